In the exam review screen, switching the question sheet between all questions and wrong ones loses the reader's place: the page index is only cut to the new list's length, so an unrelated question usually appears. If nothing is wrong, the sheet still goes into wrong-only mode with an empty grid.

Switching should keep the question being read, or go to the next wrong one, or to the last when none follows. With no wrong questions, the full list should stay and a short message should say so. The switch label's wording and colour should match the active filter whenever the sheet opens.

The filter is spread over several places. The click listener on seeWrong assigns currentList, updates the grid adapter, calls setupFragments and then sets showMode, with the whole sequence written out twice. showAnalysis and onError assign currentList again without touching showMode. Nothing states which question should be on screen after a switch, and that is the root of the trouble.

The only thing carried over is currentIndex, and it is a position in whichever list was active before. setupFragments applies Math.min(currentIndex, currentList.size() - 1), which keeps the number legal but says nothing about the question behind it. An index in the full list and an index in wrongList mean different things, so a legal index is usually the wrong page.

Take ten questions where the ones at indexes 2, 6 and 8 are wrong, and a reader on index 2. Switching to wrong-only today gives min(2, 2) = 2, which in the wrong list is the question at index 8. The reader was already on a wrong question and is moved off it. Switching back from there gives min(2, 9) = 2, so the page jumps from the question at index 8 to the one at index 2.

I want the position to follow the question. Before the list changes I take the question at currentIndex as an anchor, find its place in questionList, and choose the first entry of the target list whose place is the same or later. With the same ten questions, index 2 now leads to wrong-list index 0, the very same question, and switching back from wrong-list index 2 leads to index 8 of the full list. A reader on index 4, which is right, goes to wrong-list index 1, the question at index 6, where today min(4, 2) = 2 shows the one at index 8.

If no wrong question follows the anchor, the last wrong one is the sensible stop, since it is the nearest one before it. If there is no anchor at all, as on the first build of the pages when currentList is still empty, positionInPaper returns -1 and the first entry is chosen. That gives index 0, the value currentIndex starts with. An empty target would make size() - 1 negative, so findStartIndex keeps the result at 0 or above.

I compare questions by reference and not by id or equals. The wrong list is filled with the same objects that questionList holds, so identity is exact. It also does not depend on whether the bean defines equality, which I would otherwise have to check. The search is quadratic in the worst case, but it runs once per switch over one exam's questions, so an index map would be more machinery than this needs.

The case with nothing wrong is a separate fault in the same path. Today the listener assigns the empty wrongList to currentList, hands it to the grid, sets showMode to 0 and changes the label to 查看全部. setupFragments probably builds nothing from an empty list, so the pager would keep its full set of pages while currentList has no entries. Any later read of currentList at currentIndex would then be out of range. Refusing the switch is safer than trying to make every reader of currentList cope with that.

So applyShowMode returns false before it changes any state when the wrong list would be empty. The listener then shows 没有错题 and returns, leaving the grid, the label, showMode and the pages as they were. I prefer a toast to disabling the control because the reader gets an answer to the tap, and ToastUtils is already how onError shows its messages.

There is one more awkward link. computeScores clears and refills wrongList in place, and the dialog calls it up to three times each time it opens. In wrong-only mode that list is also the one currentList points to, so merely opening the sheet rewrites the list behind the pages. If an answer's mark had changed meanwhile, the grid positions could stop matching the pages already built. I make computeScores only read, and collect a fresh list at the moment of switching.

That has a cost I accept. In wrong-only mode the grid shows the wrong questions as they stood when the filter was applied, while the right and wrong counters use the current marks. If a mark changes in between, the two can differ until the next switch. The grid and the pager agree, though, and that matters more, because a tap in the grid is turned into a page position. The counting rule itself moves into isMarkedRight, so the counters and the filter cannot drift apart.

The two loading paths, the esBatchData branch and the initans fallback, now call applyShowMode(SHOW_ALL). They still show every question, as they do today, but showMode moves together with currentList. Otherwise a late answer could put the full list in the pager while the sheet still believes it is filtering. In the all-questions mode the method cannot refuse, so its result needs no check there.

The label has its own gap. On opening, the sheet sets only the text for the current mode, and the colours are set only inside the click listener. Reopened in wrong-only mode, it therefore reads 查看全部 in whatever colour the layout gives. updateFilterLabel sets text and colour together and serves both the opening and the click. In all-questions mode this means app_theme_red is set explicitly on opening; the layout probably uses that colour already, but that should be checked.

I keep the clamp in setupFragments. The method is public, so something could call it without going through the filter, and the line costs nothing. Its comment has to change, because the clamp no longer decides where a switch lands. computeScores stays public with the same three strings in the same order, and only its effect on wrongList goes away. The screen is started from the score adapter and the score data provider through a plain Intent, and no extra is renamed or newly required.

Tests should pin the landing rule first: a wrong anchor stays put, a right one moves to the next wrong question, one past the last wrong question goes to the last, and switching back returns to the same question. Next comes the all-right exam, where a tap must leave showMode, currentList and the label untouched. A third case should call computeScores in wrong-only mode and check that the wrong list keeps its contents. On a device I would also confirm that the pager really replaces its pages when a new adapter is set, since that depends on BaseViewPagerAdapter.

@@ -5,7 +5,8 @@
  * questionList and then asks for the user's batch answers. Once those are merged it builds the
  * ViewPager pages. Three LiveEventBus channels open the ranking screen, the question-list dialog
  * or the statistics screen. questionList, wrongList and currentList are shared by the pager, its
- * page listener, the material popup and the dialog.
+ * page listener, the material popup and the dialog. applyShowMode is the one place that switches
+ * between all questions and the wrong ones, and it keeps the reader on the same question.
  */
 package com.telnenix.master.activity.questionsheet.estimater;
 
@@ -70,13 +71,15 @@
     private QuestListAdapter questListAdapter;//题目列表的adapter
     /**
      * Index of the page whose material popup was last shown; the page listener compares against it
-     * before overwriting it, and setupFragments clamps it into the current list.
+     * before overwriting it, applyShowMode moves it to the matching question when the list
+     * changes, and setupFragments clamps it into the current list.
      */
     private int currentIndex;
     private List<QuestionNewListBean.QuestionBean> questionList = new ArrayList<>();
     /**
-     * Questions not marked right, rebuilt on each computeScores call; it is the same list object
-     * that currentList points to in wrong-only mode, not a copy.
+     * Questions not marked right at the moment the wrong-only filter was last applied; it is the
+     * same list object that currentList points to in that mode, so it must not be refilled while
+     * the pages are showing it.
      */
     List<QuestionNewListBean.QuestionBean> wrongList = new ArrayList<>();
     /**
@@ -84,7 +87,13 @@
      * those lists show through here.
      */
     List<QuestionNewListBean.QuestionBean> currentList = new ArrayList<>();
-    private int showMode = 1;//1显示全部  0只显示错题
+    private static final int SHOW_ALL = 1;//显示全部
+    private static final int SHOW_WRONG = 0;//只显示错题
+    /**
+     * Active filter, SHOW_ALL or SHOW_WRONG; only applyShowMode changes it, together with
+     * currentList.
+     */
+    private int showMode = SHOW_ALL;
 
     private QuestionPresenter questionPresenter;
     private ViewPagerCompat viewPager;
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Returns {score of right questions, right count, wrong count} as strings and rebuilds
-     * wrongList as a side effect. Example: scores 2, 3 and 5 with the first and third right give
+     * Returns {score of right questions, right count, wrong count} as strings and changes no
+     * list. Example: scores 2, 3 and 5 with the first and third right give
      * fenshu 7.0, dui 2, chaun 1, so the result is ["7.0","2","1"]. A question counts as right
      * only when is_right equals "1"; each question must have a user_answer.
      */
@@ -249,14 +258,12 @@
         double fenshu = 0;
         int dui = 0;
         int chaun = 0;
-        wrongList.clear();
         for (int i = 0; i < questionList.size(); i++) {
-            if ("1".equals(questionList.get(i).getUser_answer().getIs_right())) {
+            if (isMarkedRight(questionList.get(i))) {
                 dui++;
                 fenshu = fenshu + Double.valueOf(questionList.get(i).getScore());
             } else {
                 chaun++;
-                wrongList.add(questionList.get(i));
             }
         }
         // Concatenating a double keeps the decimal part, so a whole score prints as "7.0".
@@ -264,6 +271,92 @@
         score[1] = dui + "";
         score[2] = chaun + "";
         return score;
+    }
+
+    /**
+     * The one rule for right and wrong, shared by the counters and the wrong-only filter.
+     */
+    private boolean isMarkedRight(QuestionNewListBean.QuestionBean question) {
+        return "1".equals(question.getUser_answer().getIs_right());
+    }
+
+    /**
+     * Returns a new list of the questions not marked right, in the order of questionList.
+     */
+    private List<QuestionNewListBean.QuestionBean> collectWrongQuestions() {
+        List<QuestionNewListBean.QuestionBean> wrongs = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isMarkedRight(questionList.get(i))) {
+                wrongs.add(questionList.get(i));
+            }
+        }
+        return wrongs;
+    }
+
+    /**
+     * Index of the question in questionList, or -1 when it is null or not there. Both lists hold
+     * the same objects, so they are compared by reference.
+     */
+    private int positionInPaper(QuestionNewListBean.QuestionBean question) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in target of the anchor question, else of the next one after it in the paper, else of
+     * the last one. Example: wrong questions at 2, 6 and 8 with the anchor at 4 give index 1.
+     */
+    private int findStartIndex(QuestionNewListBean.QuestionBean anchor, List<QuestionNewListBean.QuestionBean> target) {
+        int anchorPosition = positionInPaper(anchor);
+        for (int i = 0; i < target.size(); i++) {
+            if (positionInPaper(target.get(i)) >= anchorPosition) {
+                return i;
+            }
+        }
+        return Math.max(0, target.size() - 1);
+    }
+
+    /**
+     * Applies SHOW_ALL or SHOW_WRONG: picks the list, finds the page for the question being read
+     * and rebuilds the pages. Returns false and changes nothing when SHOW_WRONG is asked for but
+     * no question is wrong; SHOW_ALL always succeeds.
+     */
+    private boolean applyShowMode(int mode) {
+        List<QuestionNewListBean.QuestionBean> target = questionList;
+        if (mode == SHOW_WRONG) {
+            target = collectWrongQuestions();
+            if (target.isEmpty()) {
+                return false;
+            }
+            wrongList = target;
+        }
+        // Read from the old list, before currentList is replaced.
+        QuestionNewListBean.QuestionBean anchor = null;
+        if (currentIndex < currentList.size()) {
+            anchor = currentList.get(currentIndex);
+        }
+        currentIndex = findStartIndex(anchor, target);
+        showMode = mode;
+        currentList = target;
+        setupFragments();
+        return true;
+    }
+
+    /**
+     * Gives the filter switch the text and colour that belong to the current showMode.
+     */
+    private void updateFilterLabel(TextView seeWrong) {
+        if (showMode == SHOW_ALL) {
+            seeWrong.setText("只看错题");
+            seeWrong.setTextColor(appContext.getResources().getColor(R.color.app_theme_red));
+        } else {
+            seeWrong.setText("查看全部");
+            seeWrong.setTextColor(appContext.getResources().getColor(R.color.gray_light));
+        }
     }
 
     /**
@@ -300,8 +393,8 @@
 
             pagerAdapter = new BaseViewPagerAdapter(appContext, getSupportFragmentManager(), pages);
             viewPager.setAdapter(pagerAdapter);
-            // Keeps the old page index valid after switching to a shorter list. Example: index 7
-            // with a 3-item wrong list becomes 2.
+            // applyShowMode has already chosen the page; the clamp only keeps the index valid when
+            // this method is called directly.
             currentIndex = Math.min(currentIndex, currentList.size() - 1);
             viewPager.setCurrentItem(currentIndex);
             // A page with no material hides the button; otherwise the popup opens 500 ms later,
@@ -464,8 +557,7 @@
                     }
                 }
                 // currentList aliases questionList, so the pages show the merged answer data.
-                currentList = questionList;
-                setupFragments();
+                applyShowMode(SHOW_ALL);
             }
         } catch (Exception e) {
 
@@ -484,8 +576,7 @@
         if ("request".equals(msg)) {
             requestBatchData();
         } else if ("initans".equals(msg)) {
-            currentList = questionList;
-            setupFragments();
+            applyShowMode(SHOW_ALL);
         } else {
             ToastUtils.showToast(msg);
         }
@@ -582,51 +673,36 @@
         if (questionList == null) {
 
         } else {
+            String[] scores = computeScores();
             // A non-empty "score" extra wins over the computed sum.
             if (getIntent().getExtras().getString("score") == null || "".equals(getIntent().getExtras().getString("score"))) {
-                scoreStr.setText(computeScores()[0] + "分");
+                scoreStr.setText(scores[0] + "分");
             } else {
                 scoreStr.setText(getIntent().getExtras().getString("score") + "分");
             }
 
-            // Each computeScores call rebuilds wrongList, so it reflects the current answers
-            // before the toggle below can use it.
-            rightNum.setText(computeScores()[1]);
-            wrongNum.setText(computeScores()[2]);
-            // Toggles between all questions and wrong ones: swaps currentList, refreshes the grid
-            // adapter, rebuilds the pages and then flips showMode and the label.
+            rightNum.setText(scores[1]);
+            wrongNum.setText(scores[2]);
+            // Toggles between all questions and wrong ones; when nothing is wrong the switch is
+            // refused, and the grid, the pages and the label stay as they are.
             seeWrong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (showMode == 1) {
-                        currentList = wrongList;
-                        questListAdapter.updateData(wrongList);
-                        setupFragments();
-                        showMode = 0;
-                        seeWrong.setText("查看全部");
-                        seeWrong.setTextColor(appContext.getResources().getColor(R.color.gray_light));
-                    } else {
-                        currentList = questionList;
-                        questListAdapter.updateData(currentList);
-                        setupFragments();
-                        showMode = 1;
-                        seeWrong.setText("只看错题");
-                        seeWrong.setTextColor(appContext.getResources().getColor(R.color.app_theme_red));
+                    int nextMode = showMode == SHOW_ALL ? SHOW_WRONG : SHOW_ALL;
+                    if (!applyShowMode(nextMode)) {
+                        ToastUtils.showToast("没有错题");
+                        return;
                     }
+                    questListAdapter.updateData(currentList);
+                    updateFilterLabel(seeWrong);
                 }
             });
         }
 
         // The grid opens with the list that matches the current showMode, so reopening the dialog
         // keeps the chosen filter.
-        List<QuestionNewListBean.QuestionBean> pData = null;
-        if (showMode == 1) {
-            seeWrong.setText("只看错题");
-            pData = questionList;
-        } else {
-            seeWrong.setText("查看全部");
-            pData = wrongList;
-        }
+        List<QuestionNewListBean.QuestionBean> pData = showMode == SHOW_ALL ? questionList : wrongList;
+        updateFilterLabel(seeWrong);
         // An empty click listener on the sheet body, so taps inside the content do nothing and
         // only taps outside cancel the dialog.
         linView.setOnClickListener(new View.OnClickListener() {
